The list tests only follow the delete flow all the way to its confirmation. Nothing checks what happens when the user backs out, either by dismissing the first dialog after the long click or by dismissing the confirmation dialog instead of pressing enter. A regression that deleted on dismissal, or that left a pending delete to be applied later to the wrong row, would go unnoticed. I want cases showing that backing out at either step leaves the list and the store untouched. A later confirmed delete must still remove only the row it was opened on.

Deletion is driven by the private delete helper. It long-clicks a row, clicks R.id.content_layout in the latest dialog to open the second dialog, clicks R.id.enter there and then calls settle. One test that uses it, deleteThroughBothDialogsRemovesTheAccount, checks the happy path: rows shrink, names() loses the entry, and once the list is empty the empty view becomes VISIBLE and the recyclerview GONE. aRowReusedForAnAccountWithNoUserShowsNone also deletes, but always with confirmation.

The two dialogs exist so that a mis-tap doesn't destroy an account, and that guarantee has no test behind it. If a dismiss listener ran the delete, or if the adapter position were remembered when the second dialog opened and used by the next confirmation, every current test would still pass. Backing out is the other half of the delete feature, so it belongs in these tests.

I want to reuse the way delete reaches the second dialog rather than copy its two opening steps into new tests. So I split delete in two. A new openConfirmation helper performs the long click and the content_layout click, and leaves the confirmation as ShadowDialog.getLatestDialog(). delete calls it, clicks enter and settles, exactly as before. The comment that described all three steps in one place moves with the code: the opening steps are described on the new helper, and the enter step stays on delete. Existing callers of delete see no difference.

I considered having openConfirmation return the Dialog. That would need an android.app.Dialog import for one call site. The tests can call ShadowDialog.getLatestDialog().dismiss() directly, the same way the file already reaches into the latest dialog, so the helper stays void.

There are two new tests, one per exit point. dismissingTheFirstDialogKeepsTheAccount long-clicks row 0 and dismisses the latest dialog, which is the first one. dismissingTheConfirmationKeepsTheAccount goes through openConfirmation and dismisses the second dialog. Both call settle afterwards, so anything posted by the dismissal has run before the checks. Both store alice and bob and launch main as the existing delete test does. The shared checks go into an assertKept helper: two rows, the first still labelled "Account: alice", names() equal to the list of both stored names, and the recyclerview VISIBLE. That last check is the counterpart of the GONE check in the full-delete test. Comparing the whole names() list needs java.util.Arrays, so that is the one new import.

The confirmation test goes one step further and guards against a stale pending delete. After backing out on row 0, it runs a full delete on row 1. The expected outcome is names() equal to just "alice,http://a.example" and row 0 still showing "Account: alice". Under a faulty implementation that kept position 0 from the abandoned dialog, alice would be gone and bob left. The test tells those two outcomes apart, where a check of the row count alone would not.

Here is how one input plays out. With alice and bob stored, today's code can only be tested as long click, content_layout, enter, which leaves ["bob,http://b.example"]. With the new cases, long click then dismiss leaves ["alice,http://a.example", "bob,http://b.example"] and two rows. Long click, content_layout, dismiss, then a full delete of row 1 leaves ["alice,http://a.example"].

One edge case is that the first dialog may still be showing when the second is dismissed; whether clicking content_layout closes it probably depends on the activity's dialog code. That does not matter here. The follow-up delete starts from a fresh long click on the row, and the latest dialog is whatever that click opens. Neither new test touches timing, so they don't need awayFromStepEnd. The header comment gets a clause saying that backing out of either dialog keeps the account, so its summary of what the file checks stays true.

@@ -1,8 +1,8 @@
 /*
  * Drives the main list through Robolectric, with accounts written straight into the store. The
  * tests check that rows, codes and countdown match the stored secrets, and that taps copy a code.
- * They check that deleting through two dialogs updates the list, the store and the empty view, and
- * that Hotp matches known counters.
+ * They check that deleting through two dialogs updates the list, the store and the empty view, that
+ * backing out of either dialog keeps the account, and that Hotp matches known counters.
  */
 package com.welberen.m.authenticator;
 
@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -117,6 +118,36 @@
 	}
 
 	@Test
+	public void dismissingTheFirstDialogKeepsTheAccount() {
+		store("alice,http://a.example", SECRET_A);
+		store("bob,http://b.example", SECRET_B);
+		Activity main = launchMain();
+
+		rows(main).get(0).performLongClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		settle();
+		assertKept(main);
+	}
+
+	@Test
+	public void dismissingTheConfirmationKeepsTheAccount() {
+		store("alice,http://a.example", SECRET_A);
+		store("bob,http://b.example", SECRET_B);
+		Activity main = launchMain();
+
+		openConfirmation(main, 0);
+		ShadowDialog.getLatestDialog().dismiss();
+		settle();
+		assertKept(main);
+
+		// Backing out must leave nothing pending, so a later confirmed delete still takes the row
+		// it was opened on.
+		delete(main, 1);
+		assertEquals(Collections.singletonList("alice,http://a.example"), names());
+		assertEquals("Account: alice", text(rows(main).get(0), R.id.item_tv_count));
+	}
+
+	@Test
 	public void aRowReusedForAnAccountWithNoUserShowsNone() {
 		store("alice,http://a.example", SECRET_A);
 		// This name has no comma and so no user part. After alice is deleted, the reused row must
@@ -142,11 +173,23 @@
 	}
 
 	private void delete(Activity main, int position) {
-		// A long click opens the first dialog, its content view opens the second, and enter there
-		// confirms; settle then runs the posted updates.
-		rows(main).get(position).performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.content_layout).performClick();
+		// Enter in the second dialog confirms; settle then runs the posted updates.
+		openConfirmation(main, position);
 		ShadowDialog.getLatestDialog().findViewById(R.id.enter).performClick();
 		settle();
 	}
+
+	private void openConfirmation(Activity main, int position) {
+		// A long click opens the first dialog and its content view opens the second, which is left
+		// open as the latest dialog.
+		rows(main).get(position).performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.content_layout).performClick();
+	}
+
+	private void assertKept(Activity main) {
+		assertEquals(2, rows(main).size());
+		assertEquals("Account: alice", text(rows(main).get(0), R.id.item_tv_count));
+		assertEquals(Arrays.asList("alice,http://a.example", "bob,http://b.example"), names());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.recyclerview).getVisibility());
+	}
 }
